The shared reference counting of the peripheral submodules (I2C, SPI, UART) does not track which instance holds a reference. Reloading one touch driver instance wipes every instance's counts. Connecting the same instance twice, for example through both load and reloaded, counts it twice. An instance that never took a reference can still release one. As a result, a submodule can be unloaded while another driver still uses it, or it can stay loaded forever. Each instance should count as at most one user of a submodule, and it should only ever release its own use.

The submodules map is static, so every touch host driver instance shares it. Each entry pairs a loaded IModule with a referenceCount. In loadSubModule, the first call for a name creates the entry with count 1, and every later call adds 1. In unloadSubmodule, every call for a name that has an entry takes 1 away, and the module and its viewer are unloaded when the count reaches 0. Nothing records who took a reference, so the count is only as good as the balance of calls across all instances.

That balance breaks in three ways.

First, reload() calls getSubModules().clear(). That throws away the counts of every instance, not only the one being reloaded. Afterwards, reloaded() runs connectSubmodules, which creates a fresh entry with count 1 for this instance alone. Take two instances, A and B, both with SPI enabled, so the count is 2. When A reloads, the map is cleared and then refilled with SPI at 1. When B then unloads, the count drops to 0 and the SPI module is unloaded while A still shows and uses it.

Second, connectSubmodules calls configureSubModule for every enabled property. Unlike the enable listener, it does not check whether the pane already has content. Its own comment says each call adds one user. It runs from load() and again from reloaded(), so one instance can be counted twice. With a single instance and SPI enabled, that leaves the count at 2. Its unload() then brings it to 1, and the module is never unloaded.

Third, unload() releases every interface whose property is true, whether or not this instance ever loaded it. An instance whose property was seeded true but which never connected would take away a reference belonging to someone else.

The common cause is that the count is anonymous. I want each instance to remember which interface names it currently counts for, in a private Set<String>. With that set, loadSubModule raises the shared count only when the name is newly added to it. unloadSubmodule lowers the count only when the name was actually held and can be removed from it. That makes both operations idempotent per instance. A second connect from the same instance is harmless, and a release from an instance that never connected does nothing. The existing early return for a name without a map entry stays, but the held name is removed first, so the set and the map cannot drift apart.

For reload() I could keep the clear and try to patch around it. That would still destroy other instances' counts, which is the core of the problem. Instead, reload() walks only this instance's held names. For each one it lowers the shared count, removes the entry when it reaches zero, and then empties the set. It deliberately does not unload the modules, matching what the clear did before: the entry goes away, but the module is left to the framework's reload. If an entry was removed while the module is still loaded, the next loadSubModule sees isLoaded() and skips loading. It then creates a new entry with count 1, which is correct. If the framework did unload it, the module is simply loaded again.

I considered counting per instance with an integer instead of a set. But the design clearly wants "one instance, one user": configureSubModule marks the interface enabled, and unConfigureSubModule marks it disabled. A boolean membership matches that. The loadSubModule comment about two instances leaving the count at 2 stays true, and I extend it to say that a repeated load from the same instance leaves the count unchanged. The reload comment and the connectSubmodules comment both describe the old counting and need rewording. The getSubModules javadoc and the static map's javadoc remain accurate.

Nothing else about loadSubModule changes. The module is still loaded through the module service when it is not yet loaded, it is still hidden when no viewer topic exists, and the pane still gets its viewer assigned on every call. Reassigning the same module to the pane on a repeated call is harmless. The signatures of loadSubModule, unloadSubmodule and reload stay as they are, and the subclass that calls super.reload(), super.reloaded() and super.unload() keeps working unchanged. The only new import is HashSet; Set is already imported.

With the new lines, the A/B example behaves as follows. A.reload() lowers SPI from 2 to 1, A.reloaded() raises it back to 2, and B.unload() leaves it at 1, so SPI stays loaded for A. In the single-instance case, load() followed by reloaded() keeps the count at 1, and unload() takes it to 0 and unloads the module.

A test should pin down several cases. Two instances enabling the same interface give a count of 2. Connecting one instance twice gives 1. Unloading an instance that never connected leaves another's count untouched. Reloading one instance preserves the other's count, and the module is unloaded exactly when the last real user releases it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,12 @@
      * last user releases it.
      */
     private static final Map<String, SubModulePojo> submodules = new HashMap<>();
+
+    /**
+     * Interfaces for which this instance currently counts as a user in the shared map, so it adds
+     * and releases at most one user per submodule.
+     */
+    private final Set<String> heldSubmodules = new HashSet<>();
 
 
     /**
@@ -366,9 +373,20 @@
     @Override
     protected void reload() {
         super.reload();    
-        // The map is static, so this drops the user counts of every instance, not just this one;
-        // connectSubmodules rebuilds entries when it runs again.
-        getSubModules().clear();
+        // Only this instance's users are released, so the counts held by other instances stay;
+        // connectSubmodules adds this instance back when it runs again. The modules themselves
+        // are not unloaded here.
+        for(String heldName : heldSubmodules){
+            SubModulePojo pojo = getSubModules().get(heldName);
+            if(pojo == null){
+                continue;
+            }
+            pojo.referenceCount--;
+            if(pojo.referenceCount <= 0){
+                getSubModules().remove(heldName);
+            }
+        }
+        heldSubmodules.clear();
     }
 
 
@@ -591,13 +609,16 @@
                 
             }
             // The first user creates the entry with count 1, and each later one adds 1. For
-            // example, two instances that both enable SPI leave the count at 2.
-            if (getSubModules().get(moduleName) == null) {
-                getSubModules().put(moduleName, new SubModulePojo(subModule));
-            }
-            else {
-                SubModulePojo pojo = getSubModules().get(moduleName);
-                pojo.referenceCount++;
+            // example, two instances that both enable SPI leave the count at 2. An instance counts
+            // only once, so loading the same interface again from it leaves the count unchanged.
+            if (heldSubmodules.add(moduleName)) {
+                if (getSubModules().get(moduleName) == null) {
+                    getSubModules().put(moduleName, new SubModulePojo(subModule));
+                }
+                else {
+                    SubModulePojo pojo = getSubModules().get(moduleName);
+                    pojo.referenceCount++;
+                }
             }
             
             // When a viewer topic exists, the pane shows the viewer module instead, and if that
@@ -619,9 +640,10 @@
     }
 
     void unloadSubmodule(String moduleName) {
-        // Does nothing for a name that has no entry, so unbalanced calls cannot push a count below
-        // zero.
-        if (getSubModules().get(moduleName) == null) {
+        // Does nothing for a name that has no entry or that this instance does not hold, so
+        // unbalanced calls cannot push a count below zero or take away another instance's user.
+        boolean heldByThisInstance = heldSubmodules.remove(moduleName);
+        if (!heldByThisInstance || getSubModules().get(moduleName) == null) {
             return;
         }
         
@@ -651,7 +673,8 @@
 
     void connectSubmodules() {
         // Configures every interface whose property is true, without the pane-content check that
-        // the listener makes, so each call adds one user to each enabled submodule.
+        // the listener makes; an instance counts only once per submodule, so calling this again
+        // adds no further user.
         for(Map.Entry<String,BooleanProperty> moduleEnabled : touchControllerConfigurationProperty.entrySet()){
             if(moduleEnabled.getValue().get()){
                 configureSubModule(moduleEnabled.getKey());
